The home channel test only checks a single tap in mode 1. It never shows what happens when a second row is tapped: the highlight should move to the new row, the old row should go back to colour 0, and the second row should open rather than the first one again. It also leaves `ChannelOneState.selectedPosition` set to whatever the last tap stored, so that static value carries into later tests just as `startMode` would. Please cover the re-tap case in mode 1 and make the test leave the selected position as it found it.

Today the single test walks modes 2, 5 and 1. For each mode it builds a fresh HomeSlideActivity and checks the adapter class and column count of the channel grid. Then, on the last grid, it waits until the adapter count equals `TestPortal.menuSize()` and more than two children are drawn. It taps row 2 and asserts three things: `ChannelOneState.selectedPosition` is 2, row 2 gets background 0xFFD6E4FC and row 0 gets 0 after the main looper idles, and the started intent carries an IndexFrameEntity named "图说". That pins the first tap well. It says nothing about a later tap, and a later tap is where a selection highlight usually goes wrong. Either the old row keeps its colour, or the stored position moves but the views are not refreshed.

There is a second gap in the cleanup. The header comment explains that tearDown sets `startMode` back to 3 because that static would otherwise leak into other tests. `ChannelOneState.selectedPosition` is also a static, and it is written by the tap. It stays at 2 (or 1, once a second tap is tested) after this class finishes. Any later test that reads the mode-1 selection would then start from a value it did not set. The fix follows the pattern the file already uses for `startMode`. I record the value in setUp, before `TestPortal.start()` can touch it, and put it back in tearDown. I restore the captured value rather than writing a fixed number, because I don't know the class's own starting value. Hard-coding 0 or -1 could be wrong and would itself be a leak.

For the re-tap case I want a separate test rather than a longer existing one. The existing test is about mode selection plus one tap. Putting a second tap on top of it would blur what a failure means. The new test builds the activity directly in mode 1 and confirms it really got ChannelOneAdapter, so a wrong mode does not masquerade as a highlight bug. It then waits for the rows, taps row 2, idles, and takes the first started intent. Next it taps row 1, idles again, and takes the second intent.

After the second tap, `selectedPosition` must be 1. Row 1 must have 0xFFD6E4FC, and both row 2 and row 0 must have colour 0. Row 2 is the real point: under the first test's assertions alone, a grid that never clears a previous highlight would pass. I also check that row 1 has colour 0 after the first tap. That is the same rule the existing test applies to row 0, extended to a second untapped row, and it means the later 0xFFD6E4FC on row 1 is a change caused by the tap, not something it already had. For the intents, the first must still be "图说". The second must carry a different name, checked with assertNotEquals, which I import from org.junit.Assert. I don't assert a specific name for row 1 because nothing in this file says what it is. "Different from row 2" is the behaviour that matters: the tap opens the tapped row, not the previously selected one.

Take the two taps as an example. Today, after tap on 2, the state is position 2 with row 2 at 0xFFD6E4FC and row 0 at 0, and that is where the checks end. With the new test, a second tap on 1 must give position 1, with row 1 at 0xFFD6E4FC and rows 0 and 2 at 0. If the adapter only repainted the tapped view, row 2 would still read 0xFFD6E4FC and the test would fail exactly there. If the click handler opened the entity for the stored position before updating it, the second intent would again say "图说" and assertNotEquals would catch it.

Both tests need the same wait: adapter count equal to menuSize and more than two children drawn. Rather than copy the anonymous Callable, I move it into a private static helper that takes the grid. The existing test calls it with the same grid it used before, so its condition is unchanged and no check is loosened. The comment about needing more than two children is updated to say that row 2 is tapped in both tests. A small helper for reading the entity name out of an intent keeps the two name checks in the new test readable. The existing test keeps its inline cast, so its assertion stays literally as it was.

The threshold of more than two children is still enough for the new test. It touches children 0, 1 and 2, and `getChildCount() > 2` guarantees index 2 exists. Each `getNextStartedActivity` call pops one intent, so the first and second calls line up with the two taps, as long as building the activity starts nothing itself. The existing test already relies on that by reading the next started activity right after its tap.

The header comment says that only the last mode, mode 1, is tapped. That stays true of the first test but is no longer true of the class. I reword it to say that both tests tap in mode 1, the second one twice. It should also say that tearDown restores the selected position as well as resetting `startMode` to 3.

Nothing the program calls changes. The test only reads `ChannelOneState.selectedPosition` and writes it back to the value it had on entry, and `startMode` is still reset to 3 as before.

@@ -1,12 +1,15 @@
 /*
  * Checks that AppConfig.startMode chooses the adapter and column count of the home channel grid,
  * and that tapping a row records it, highlights it and opens it. Each mode builds a new
- * HomeSlideActivity directly, without the launcher, and only the last one, mode 1, is tapped.
- * tearDown sets startMode to 3 because the static value would otherwise carry into later tests.
+ * HomeSlideActivity directly, without the launcher. Taps are made only in mode 1: once in the
+ * mode test, and twice in the re-tap test, which checks that the mark moves to the second row.
+ * tearDown sets startMode to 3 and restores ChannelOneState.selectedPosition to the value it had
+ * before setUp, because both static values would otherwise carry into later tests.
  */
 package com.eldero.android.product.application.control.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,14 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeChannelFragmentTest {
 
+	private int savedPosition;
+
 	@Before
 	public void setUp() throws Exception {
+		savedPosition = ChannelOneState.selectedPosition;
 		TestPortal.start();
 	}
 
 	@After
 	public void tearDown() {
 		AppConfig.startMode = 3;
+		ChannelOneState.selectedPosition = savedPosition;
 	}
 
 	@Test
@@ -63,13 +70,7 @@
 			assertEquals(columns[i], grid.getNumColumns());
 		}
 		final GridView rows = grid;
-		final int menuSize = TestPortal.menuSize();
-		TestPortal.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// More than two drawn children are needed because row 2 is tapped below.
-				return rows.getAdapter().getCount() == menuSize && rows.getChildCount() > 2;
-			}
-		});
+		awaitRows(rows);
 
 		rows.performItemClick(rows.getChildAt(2), 2, 2);
 		assertEquals(2, ChannelOneState.selectedPosition);
@@ -82,4 +83,43 @@
 		Intent opened = shadowOf(home).getNextStartedActivity();
 		assertEquals("图说", ((IndexFrameEntity) opened.getSerializableExtra("baseFrameEntity")).getName());
 	}
+
+	@Test
+	public void aSecondTapInModeOneMovesTheMarkAndOpensTheOtherRow() throws Exception {
+		AppConfig.startMode = 1;
+		HomeSlideActivity home = Robolectric.buildActivity(HomeSlideActivity.class).setup().get();
+		GridView rows = (GridView) home.findViewById(R.id.channel_gridview);
+		assertEquals(ChannelOneAdapter.class, rows.getAdapter().getClass());
+		awaitRows(rows);
+
+		rows.performItemClick(rows.getChildAt(2), 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent first = shadowOf(home).getNextStartedActivity();
+		assertEquals(0, ((ColorDrawable) rows.getChildAt(1).getBackground()).getColor());
+
+		// The second tap must move the mark: row 1 becomes 0xFFD6E4FC and row 2 goes back to 0.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		assertEquals(1, ChannelOneState.selectedPosition);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0xFFD6E4FC, ((ColorDrawable) rows.getChildAt(1).getBackground()).getColor());
+		assertEquals(0, ((ColorDrawable) rows.getChildAt(2).getBackground()).getColor());
+		assertEquals(0, ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
+		Intent second = shadowOf(home).getNextStartedActivity();
+		assertEquals("图说", openedName(first));
+		assertNotEquals(openedName(first), openedName(second));
+	}
+
+	private static String openedName(Intent opened) {
+		return ((IndexFrameEntity) opened.getSerializableExtra("baseFrameEntity")).getName();
+	}
+
+	private static void awaitRows(final GridView rows) throws Exception {
+		final int menuSize = TestPortal.menuSize();
+		TestPortal.await(new Callable<Boolean>() {
+			public Boolean call() {
+				// More than two drawn children are needed because row 2 is tapped in both tests.
+				return rows.getAdapter().getCount() == menuSize && rows.getChildCount() > 2;
+			}
+		});
+	}
 }
